Rain and snow in the weather effect always blow to the left. Each movement step pulls a particle 8 pixels left, and rain streaks are always drawn leaning down-left. The code picks a random direction at respawn, but the result is immediately overwritten, and the rightward branch can never run. Levels need wind blowing to the right, or no wind at all, so that falling weather matches the scene. The drift should be a choice made when the weather is created, and it should be changeable later. The current leftward drift must stay the default.

Today particles of types 1 to 3 (snow and the two rain colours) move only on every nbFrameMax-th call to run. On such a step they fall by speed and then adjust moveX. That adjustment depends on direc. On respawn the code draws getRandom(1) and sets direc to false or true, then sets direc = false on the next line. The constructor also sets direc = false for these types. So the moveX++ branch is dead, and every step does moveX -= 8. The drawing side matches this: cases 2 and 3 draw the streak from (x + moveX, y) to (x + moveX - 4, y + 8), which always leans left. The spawn column is also tuned only for leftward travel. x = getRandom(GAME_WIDTH * 2) places particles up to one extra screen width to the right so that the drift carries them across the visible area.

That makes three places that all assume wind from the right: the drift step, the spawn range and the streak slant. None of them can be changed by a caller. I want one integer that says how many pixels moveX changes per step. A negative value drifts left, a positive value drifts right, and 0 falls straight down. All three places should derive their behaviour from it. I'll call it windStep, with a public constant DEFAULT_WIND = -8, so the existing look is exactly the default.

The code offers a different route: bring direc back to life and let callers set it. That is worse. direc only has two states, the rightward branch moves by 1 pixel rather than 8, and it says nothing about straight-down weather. A signed step covers all three cases and also lets a level ask for a gentler or stronger wind. direc becomes meaningless once windStep exists. It is private, so I drop it together with its dead random assignment rather than keep two competing notions of direction.

Weather is built with new Weather(16, 2, game, ...), so the four-argument constructor has to keep working unchanged. That constructor delegates to a new five-argument one and passes DEFAULT_WIND. The new constructor stores the wind before the switch, because the spawn column for types 1 to 3 depends on it. I also add setWind and getWind. A level can then change the wind on an existing particle array without rebuilding it. setWind takes effect on the next movement step, and the next respawn picks a column that fits the new direction. Particles already on screen just turn around mid-fall, which is acceptable for a weather change.

Spawn placement moves into a private spawnX, called both from the constructor and from the respawn in run. For negative wind it returns getRandom(GAME_WIDTH * 2), exactly as before. For positive wind it mirrors that with getRandom(GAME_WIDTH * 2) - GAME_WIDTH, so particles start up to one width to the left and drift right into view. The straight-down case needs care. moveX is never zero at spawn: it is getRandom(speed_param) + speed_param + 10. A plain getRandom(GAME_WIDTH) would therefore shift the whole curtain right by speed_param + 10 to 2 * speed_param + 10 pixels, leaving an empty band on the left. Instead I return getRandom(GAME_WIDTH + speed_param) - 2 * speed_param - 10. Then x + moveX falls between -speed_param and GAME_WIDTH + speed_param, which covers the screen with a small margin on each side. The constructor sets speed_param before it calls spawnX, and run never changes speed_param, so the value is always valid when spawnX reads it.

Here is an example with the value callers pass, speed 16, and a width W. With wind 0, x ranges from -42 to W - 26 and moveX from 26 to 42, so the drawn column lies between -16 and W + 16. Under the present code the same particle would always be drawn at x + moveX, with x anywhere in 0..2W, and then pulled left by 8 pixels per step.

The streak slant becomes a private slantX that returns -4 for negative wind, 4 for positive wind and 0 for none. Cases 2 and 3 use it in place of the fixed -4. With the default wind, a drop at x + moveX = 100, y = 50 still draws from (100, 50) to (96, 58). With wind 8 it draws to (104, 58), and with wind 0 it draws to (100, 58). Snow (case 1) is a dot and needs no slant.

The drift step itself becomes moveX += windStep. With the default -8, a particle at moveX 30 goes to 22 after one step, exactly as moveX -= 8 does now. With wind 8 it goes to 38. The comment that says each step shifts the particle 8 pixels left becomes false in general, so it has to describe windStep instead and mention the default. The comment about x spanning twice the width moves into spawnX and applies only to the leftward case.

One behavioural difference does not show on screen. The dead getRandom(1) call in the respawn disappears, so respawns draw one fewer number from the shared static Random. That changes the exact sequence of values later particles receive, but nothing can depend on a particular sequence from an unseeded Random.

Types 4 and 5 do not read the wind at all. Their movement in run and their drawing in draw are separate branches, and the new constructor only passes the wind through game = g; windStep = wind; before the same switch. Anyone passing a wind for those types simply gets no effect, and the constructor comment says it applies to rain and snow.

There is one edge I accept rather than solve. The spawn range gives exactly one screen width of head start. A very strong wind, like -20 with slow particles, can carry a drop off the side before it reaches the bottom, which leaves a thinner curtain near one edge. Scaling the range with the wind and the fall time would fix that, but it would also change the default distribution, which I want to keep identical.

A test should check these things. With the four-argument constructor, one movement step changes moveX by -8 and x stays within 0..2W. With wind 8, moveX grows by 8 per step and respawned x lies in -W..W. With wind 0, moveX is unchanged across steps and x + moveX at spawn stays within -speed_param..W + speed_param. After setWind(8) on a default particle, the following step moves it right.

@@ -10,7 +10,13 @@
 public class Weather {
 
     public static Random random = new Random();
-    private boolean direc = true;
+    /** The leftward drift every rain and snow particle uses unless another wind is chosen. */
+    public static final int DEFAULT_WIND = -8;
+    /**
+     * Sideways pixels added to moveX on every movement step of rain and snow. Negative drifts
+     * left, positive drifts right, 0 falls straight down.
+     */
+    private int windStep = DEFAULT_WIND;
     private int nbFrameMax = 0;
     private int currentFrame = 0;
     /**
@@ -35,15 +41,23 @@
 
     //构造函数
     public Weather(int speed, int nbFrameForRun, Games g, int wtType) {
+        this(speed, nbFrameForRun, g, wtType, DEFAULT_WIND);
+    }
+
+    /**
+     * Same as above, with the sideways drift per step of rain and snow (types 1 to 3) chosen by
+     * the caller; see setWind. Other types ignore the wind.
+     */
+    public Weather(int speed, int nbFrameForRun, Games g, int wtType, int wind) {
         game = g;
+        windStep = wind;
         switch (wtType) {
             case 1:
             case 2:
             case 3:
                 nbFrameMax = nbFrameForRun;
                 speed_param = speed;
-                // x spans twice the width because moveX drifts the particle left as it falls.
-                x = getRandom(GAME_WIDTH * 2);
+                x = spawnX();
                 // With speed_param 10, speed is 5..10, and balance and moveX are 20..30.
                 this.speed = getRandom(speed_param / 2) + speed_param / 2;
                 balance = getRandom(speed_param) + speed_param + 10;
@@ -51,7 +65,6 @@
                 // With height 320, y is -160..320, so the first particles are already spread over
                 // the screen.
                 y = -getRandom(GAME_HEIGHT + GAME_HEIGHT / 2) + GAME_HEIGHT;
-                direc = false;
                 break;
             case 4:
                 x = getRandom(480);
@@ -60,6 +73,46 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Changes the sideways drift of this rain or snow particle. It applies from the next movement
+     * step, and the next respawn picks its start column to match.
+     */
+    public void setWind(int wind) {
+        windStep = wind;
+    }
+
+    public int getWind() {
+        return windStep;
+    }
+
+    /**
+     * Start column for a rain or snow particle, chosen so the drift carries it across the screen.
+     */
+    private int spawnX() {
+        if (windStep < 0) {
+            // x spans twice the width because moveX drifts the particle left as it falls.
+            return getRandom(GAME_WIDTH * 2);
+        }
+        if (windStep > 0) {
+            // Mirror image: start up to one width left of the screen and drift right.
+            return getRandom(GAME_WIDTH * 2) - GAME_WIDTH;
+        }
+        // No drift: offset by the spawn range of moveX so x + moveX covers -speed_param to
+        // GAME_WIDTH + speed_param.
+        return getRandom(GAME_WIDTH + speed_param) - 2 * speed_param - 10;
+    }
+
+    /** Horizontal offset of the lower end of a rain streak, leaning with the wind. */
+    private int slantX() {
+        if (windStep < 0) {
+            return -4;
+        }
+        if (windStep > 0) {
+            return 4;
+        }
+        return 0;
     }
 
     /**
@@ -84,26 +137,15 @@
                     // Past the bottom, the particle respawns up to half a screen above the top
                     // with new random values.
                     if (y > GAME_HEIGHT - 3) {
-                        x = getRandom(GAME_WIDTH * 2);
+                        x = spawnX();
                         y = -getRandom(GAME_HEIGHT / 2);
                         speed = getRandom(speed_param / 2) + speed_param / 2;
 
                         balance = getRandom(speed_param) + speed_param + 10;
                         moveX = getRandom(speed_param) + speed_param + 10;
-                        if (getRandom(1) == 0) {
-                            direc = false;
-                        } else {
-                            direc = true;
-                        }
-                        direc = false;
                     }
-                    if (direc)//判断方向
-                    {
-                        moveX++;
-                    } else {
-                        // Each step shifts the particle 8 pixels left.
-                        moveX -= 8;
-                    }
+                    // Each step shifts the particle windStep pixels sideways (8 left by default).
+                    moveX += windStep;
                 }
                 break;
             case 4:
@@ -137,11 +179,12 @@
             break;
         case 2:
             g.setColor(0xB9B9B5);
-            g.drawLine(XOFFSET + x + moveX, YOFFSET + y, XOFFSET + x + moveX - 4, YOFFSET + y + 8);
+            // The streak leans with the wind: down-left, down-right or straight down.
+            g.drawLine(XOFFSET + x + moveX, YOFFSET + y, XOFFSET + x + moveX + slantX(), YOFFSET + y + 8);
             break;
         case 3:
             g.setColor(0x7B896C);
-            g.drawLine(XOFFSET + x + moveX, YOFFSET + y, XOFFSET + x + moveX - 4, YOFFSET + y + 8);
+            g.drawLine(XOFFSET + x + moveX, YOFFSET + y, XOFFSET + x + moveX + slantX(), YOFFSET + y + 8);
             break;
         case 4: {
             int nWuID = 0;
